In a multi-blank fill-in question, typing in one blank can lose or misplace the answers to the others. The stored answer list is rebuilt only from the rows attached to the nested list at that moment, and each answer is numbered by its place among those rows. A blank whose row is not attached vanishes from the saved answers, and the remaining ones can take the wrong number. After any fill-in change, the question should hold one answer for every blank, numbered by that blank's real place, with earlier answers to unattached blanks kept and never-answered ones left empty.

When a blank changes, `onFillChanged` ignores the list it is handed and builds a new one by walking the children of `fillList`. Each child that has a `content_edt` contributes a bean with its text and a `sort` of child index plus one. That new list then replaces whatever the question had stored and goes to the listener. The walk is correct only if every blank has an attached row and the first attached row is the first blank. Nothing in the callback checks either condition.

A list view's children are just the rows it has attached right now, which is not the same as the rows its adapter has. If some rows are unattached, or if a change arrives while the list is still laying itself out, the walk comes up short. Because the result replaces the stored list rather than merging with it, those missing blanks are dropped from the exam answers without any sign. The screen that owns this adapter registers a listener for these changes, so the shortened list goes to it as well.

Take a question with four blanks answered "a", "b", "c" and "d", where only the last two rows are attached and the user changes "d" to "x". Today the loop sees two children and stores "c" with sort 1 and "x" with sort 2. Blanks one and two are gone, and the survivors carry the numbers of other blanks. With the new loop, `getFirstVisiblePosition()` is 2, so indexes 0 and 1 fall back to the stored "a" and "b", and indexes 2 and 3 read "c" and "x". The result is four entries with sorts 1 to 4. In the extreme case of no attached children, today's code stores an empty list, while the new code keeps all four answers.

I drive the loop by `adapter.getCount()`, because the adapter knows how many rows the question has regardless of what is attached. Subtracting the first visible position from the row index gives the child index, and `getChildAt` returns null for anything out of range, including negative values, so one null check covers rows before and after the attached window. When all rows are attached and the first position is 0, the loop reads the same fields in the same order as today and yields the same answers and sorts.

The callback also receives `data`, and using it directly looks tempting. The present code deliberately ignores it, though, and what it contains would have to be checked in the fill adapter first. The tag on each `content_edt` is read today and never used, so I do not want to start trusting it either. Keeping the on-screen text as the source for attached rows and the stored list as the source for the rest changes the least.

The fallback looks up the stored answer by index, which assumes the stored list is in blank order. Every list this callback writes satisfies that, since it now has one entry per row. Answers that arrive with the question are probably in that order too, but that still has to be checked. A blank beyond the end of the stored list, or one stored with a null answer, becomes an empty string, which is also what an untouched text field gives.

One small difference follows from this. An attached row without a `content_edt` is skipped today and would now get an entry from the stored answer or an empty string. Skipping it would shift every later index and break the fallback, and a fill-in row without a text field is improbable anyway. The listener's contract is worth spelling out too, so its comment should say that a fill-in question delivers one entry per blank, in order.

A test should pin down the partly attached case above, the case with no attached rows, and a question with nothing stored, where three blanks with only the first attached and holding "a" give "a", "" and "" with sorts 1, 2 and 3. A fully attached question should give the same result as before. Separately, I would check whether a row that is attached again later gets drawn with the current answers, since that depends on the fill adapter and not on this callback.

@@ -193,24 +193,29 @@
             adapter.setListener(new MyExamAnswerFillAdapter.OnClickListener() { // 填空题选项回调，回传给适配器
                 @Override
                 public void onFillChanged(List<ExamAnswerOptionsBean> data) {
-                    // The data argument is ignored. Answers are rebuilt from the content_edt of
-                    // every row currently attached to fillList, with sort set to the child index
-                    // plus one. For example, children holding "a", "" and "c" give sorts 1, 2 and
-                    // 3 with those answers.
+                    // The data argument is ignored. The new list has one answer per blank, with
+                    // sort set to the row index plus one. A row attached to fillList gives the
+                    // text of its content_edt. Any other row keeps the answer stored for it, so
+                    // typing in one blank never drops or renumbers the others.
                     List<ExamAnswerOptionsBean> answerData = new ArrayList<>();
-                    answerData.clear();
-                    for (int i = 0; i < fillList.getChildCount(); i++) {
-                        View view = fillList.getChildAt(i);
-                        EditText editText = (EditText) view.findViewById(R.id.content_edt);
+                    List<ExamAnswerOptionsBean> storedAnswers = list.get(position).getAnswerData();
+                    int firstAttached = fillList.getFirstVisiblePosition();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        // getChildAt returns null for an index outside the attached rows.
+                        View view = fillList.getChildAt(i - firstAttached);
+                        EditText editText = null;
+                        if (view != null) {
+                            editText = (EditText) view.findViewById(R.id.content_edt);
+                        }
+
+                        ExamAnswerOptionsBean bean = new ExamAnswerOptionsBean();
                         if (editText != null) {
-                            Integer integer = (Integer) editText.getTag();
-                            String answer = editText.getText().toString();
-
-                            ExamAnswerOptionsBean bean = new ExamAnswerOptionsBean();
-                            bean.setAnswer(answer);
-                            bean.setSort(i + 1);
-                            answerData.add(bean);
+                            bean.setAnswer(editText.getText().toString());
+                        } else {
+                            bean.setAnswer(findStoredAnswer(storedAnswers, i));
                         }
+                        bean.setSort(i + 1);
+                        answerData.add(bean);
                     }
                     // The rebuilt list replaces the stored answers and is forwarded as a text
                     // change, not as an option selection.
@@ -272,6 +277,16 @@
     }
 
     /**
+     * Returns the answer stored for the blank at index, or "" when there is none yet.
+     */
+    private String findStoredAnswer(List<ExamAnswerOptionsBean> answers, int index) {
+        if (index < answers.size() && answers.get(index).getAnswer() != null) {
+            return answers.get(index).getAnswer();
+        }
+        return "";
+    }
+
+    /**
      * 题目作答回调
      */
     public interface OnClickListener {
@@ -283,7 +298,7 @@
 
         /**
          * Fired for text and fill-in answers with the complete new answer list for the question at
-         * position.
+         * position. A fill-in question always gives one entry per blank, in the order of the blanks.
          */
         void onAnswerChanged(int position, List<ExamAnswerOptionsBean> data);
     }
